When a regional discount response carries no usable items, the discount row stays blank, and nothing distinguishes a genuinely empty offer list from data that failed to arrive. The row should tell the user which of the two happened, while usable discounts keep appearing as before.

In `populating`, a null `discountResponse.items` is replaced by `emptyList()` and null entries are removed by `filterNotNull()`. The existing comment confirms that a null or empty list yields zero items. Three different situations therefore end the same way: the list is missing, the list is present but empty, or every entry in it is null. The user sees a blank row in each case, and a failure looks exactly like having no offers.

The right place for the message is directly after `safeItems` is computed, because `responseItems` is still at hand there and shows why nothing is left. I choose the wording from `responseItems` instead of using one generic text. A list that is present and empty is a valid answer, so it gets "No discounts are available right now." A missing list, or one holding only null entries, is treated as a loading failure and says so. Throwing an exception would be worse, since incomplete data would then take down the screen instead of explaining itself.

With `items` equal to `[null]`, `safeItems` is empty and the row shows nothing today; afterwards it shows "Discounts could not be loaded. Please try again later." A null list gives the same text. With `[a, null, b]`, `safeItems` still holds `a` and `b`, the new branch is skipped, and both cards appear as they do now. The message item uses `fillParentMaxWidth()` so that long text wraps within the row instead of running off sideways. It is drawn in gray because the default black of `BasicText` could vanish on a dark background.

A test should pin down the null, empty, all-null and mixed lists, checking the exact message for the first three and two cards for the last. Two points still have to be checked. The backend might send a null list to mean "no offers", in which case the failure wording would be too strong. The texts are also plain English literals, so they probably need to move to string resources if the app is localised.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LocationBasedLoyaltyDiscountResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LoyaltyDiscountItemResponse
@@ -105,9 +109,25 @@
             lazyRowScope: LazyListScope
         ): Unit {
             // A null list becomes empty and null entries are dropped; for example [a, null, b]
-            // yields two items, and a null or empty list yields zero items.
+            // yields two items. When nothing is left, a single message item is shown instead.
             val responseItems = discountResponse.items
             val safeItems = (if (responseItems != null) responseItems else emptyList()).filterNotNull()
+            if (safeItems.isEmpty()) {
+                // An empty list is a valid answer; a missing list or only null entries is a failure.
+                val message = if (responseItems != null && responseItems.isEmpty()) {
+                    "No discounts are available right now."
+                } else {
+                    "Discounts could not be loaded. Please try again later."
+                }
+                lazyRowScope.item {
+                    BasicText(
+                        text = message,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+                return
+            }
             // The item content receives the same filtered list that set the count, so the index it
             // gets stays within 0 until safeItems.size. The asComposable call casts the wrapped
             // lambda to the LazyItemScope.(Int) shape that items expects.
